The public IP lookup comes back empty even when the service has sent the address. If the reply's JSON holds a nested object, or a closing brace inside a text value, only part of it is read and both fields are lost. If the reply has an IP but no city name, or the reverse, the value that did arrive is dropped too.

Please make the lookup report whichever of the two values the reply carries. The layout of the returned string must stay the same, and a reply with no usable JSON should still give empty fields.

The lookup collects the reply in str and cuts the JSON out by taking everything from the first "{" to the first "}". That is right only for a flat object whose values contain no closing brace. The comment above the cut already admits that a nested object would end at its first closing brace. What comes out then is not a shorter object but a broken one: JSONObject throws, the catch-all swallows the exception, and the caller gets two empty fields although the address was in the text.

The second loss sits just below. cname and cip are copied only when both keys exist, so a reply that knows the address but not the city yields nothing. The two values do not depend on each other, and the returned string has a separate slot for each, so I see no reason for one to veto the other. I check each key on its own and keep the has and getString pair, so a value that is present is converted exactly as it is today.

Take a reply of var r = {"geo":{"id":"1"},"cip":"x","cname":"y"};. The present lines cut it to {"geo":{"id":"1"}, which has an unclosed outer brace, so parsing fails and the result is "cip:  [  ],  cname: [  ] ". With matched braces the depth goes to 2 at the inner object, back to 1, and reaches 0 only at the final brace. The whole object is parsed and the result is "cip:  [ x ],  cname: [ y ] ". For {"cip":"x"} the present cut is fine, but the double check fails and both fields stay empty; afterwards cip holds x and cname is empty.

The smallest alternative is to search for the last "}" instead of the first. That handles nesting, but the reply can be a script statement rather than bare JSON, and any later brace in the script would be pulled into the slice. Another is to pass everything from the first "{" and let JSONObject stop where the object ends. That probably works on Android, but it relies on the parser tolerating trailing text, which I would rather not build on. Counting depth in a small private method gives the exact object and depends on neither.

Counting braces alone is not enough, because a value such as "y}" would close the object early. The scan therefore remembers which quote character opened the current string and ignores braces until the same character closes it. A backslash inside a string skips the next character, so an escaped quote does not end the string. I accept single quotes as well as double ones, since Android's parser takes both and a reply in that form should not get worse treatment than it does now.

Replies without a complete object need care. Today, when either brace is missing, end is the text length and the substring call asks for end + 1, which is out of range; the exception lands in the catch and leaves the defaults. I keep that outcome but make it deliberate: the method throws an IOException saying that no complete object was found. It goes through the same catch, so the caller still gets empty fields, and only the printed exception differs. A reply cut off mid-object ends the same way. A stray "}" ahead of the first "{", which spoils the slice today, no longer matters because the scan begins at the opening brace.

What a caller can notice is that a result may now have one field filled and the other empty, where before they were filled or empty together. The layout of the string is untouched. Any code that treats a non-empty cip as proof of a city name would have to be checked, though that is probably rare for a display string. I state the new case in the class comment and next to the return so that it is not a surprise.

Tests should pin down a flat object wrapped in a script statement, a nested object placed before the two keys, a closing brace and an escaped quote inside a value, each key alone, and text with no object or an unfinished one. The last two must give empty fields and throw nothing to the caller. Because the extraction is private, such tests either go through the public method with a controlled reply or need the method's visibility relaxed; I leave it private for now.

@@ -2,7 +2,8 @@
  * Finds the device's IP addresses. getInNetIp reads the Wi-Fi connection's address and formats it
  * with intToIp. getOutNetIP asks a remote service over HTTP for the public IP and city name. That
  * call blocks the calling thread with 5-second timeouts, so it belongs off the main thread. It
- * always returns a formatted string, with empty fields on any failure.
+ * always returns a formatted string, with empty fields on any failure. If the reply lacks only one
+ * of the two values, the other one is still filled.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.utils;
 
@@ -46,6 +47,34 @@
 
 
     /**
+     * 截取文本中第一个完整的JSON对象，引号内的大括号不参与匹配
+     */
+    private static String firstJsonObject(String text) throws IOException {
+        int start = text.indexOf('{');
+        int depth = 0;
+        // The quote character that opened the current string, or 0 outside a string.
+        char quote = 0;
+        for (int i = start; i >= 0 && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == '\\') {
+                    // The escaped character cannot close the string.
+                    i++;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return text.substring(start, i + 1);
+            }
+        }
+        throw new IOException("No complete JSON object in the reply");
+    }
+
+    /**
      * 获取外网ip
      */
     public static String getOutNetIP() {
@@ -79,21 +108,16 @@
                 br.close();
                 connection.disconnect();
 
-                int start = 0, end = str.length();
-                // The text from the first "{" through the first "}" is kept. For example, "var r =
-                // {...};" is cut down to "{...}". A nested object would be cut at its first
-                // closing brace.
-                if (str.toString().contains("{") && str.toString().contains("}")) {
-                    start = str.indexOf("{");
-                    end = str.indexOf("}");
-                }
-
-                String strJson = str.substring(start, end + 1);
+                // The text from the first "{" through its matching "}" is kept. For example,
+                // "var r = {...};" is cut down to "{...}".
+                String strJson = firstJsonObject(str.toString());
 
                 JSONObject jsonObject = new JSONObject(strJson);
-                // Both keys must be present; otherwise neither field is filled.
-                if (jsonObject.has("cname") && jsonObject.has("cip")) {
+                // Each field is filled on its own; a missing key leaves only that field empty.
+                if (jsonObject.has("cname")) {
                     cname = jsonObject.getString("cname");
+                }
+                if (jsonObject.has("cip")) {
                     cip = jsonObject.getString("cip");
                 }
             }
@@ -112,6 +136,7 @@
             }
         }
         // On failure this gives "cip:  [  ],  cname: [  ] ".
+        // A reply with only cip, here "x", gives "cip:  [ x ],  cname: [  ] ".
         return String.format("cip:  [ %s ], " +
                 " cname: [ %s ] ", cip, cname);
     }
